Looking up a language by code only works when the code matches exactly. A caller that passes a regional tag such as "pt-BR" or "pt_BR" gets null when only "pt" is known, although a usable language exists. Both the language code lookup and the ISO code lookup should fall back to progressively less specific forms of the code, so "zh-Hant-TW" can end at "zh-Hant" or "zh". An exact match must always win, codes without a hyphen or underscore must behave as they do today, and the result stays null when no form matches.

Today getLanguageByCode wraps its argument in one LanguageCodeKey, and getLanguageByIsoCode wraps its argument in one IsoLanguageCodeKey. Each makes a single call to getLanguage, which takes the first list for that key and returns the first element of that list, or null when the list is empty. The code goes into the key untouched, so a region or script subtag is simply part of the key. If the data has no language under that full string, the lookup is over, even when the plain language is there.

Take "pt-BR" where the store gives an empty list for that code and a one-element list for "pt". At present getLanguageByCode reads only the key for "pt-BR" and returns null. With the fallback it reads "pt-BR", finds nothing, reads "pt" and returns that language. For "zh-Hant-TW" the order is "zh-Hant-TW", then "zh-Hant", then "zh", and the first one that has a language decides the result.

I want the full code tried first and a subtag removed only after a null. Cutting the code down to its base language up front would be shorter, but it would make a separate "pt-BR" entry unreachable and change answers that are correct today. Going one subtag at a time also matters for script tags: jumping straight from "zh-Hant-TW" to "zh" would skip a "zh-Hant" entry, which is the better answer. Matching against the whole Audio or Subtitles list is another option, but it would need to inspect the fields of Language and would bypass the code keys that already exist for this purpose.

The fallback belongs above getLanguage, not inside it. getLanguage receives a finished StoreKey, and at that level the code is already wrapped in one of two key types. A helper that takes the raw code and a function that builds the key lets both public lookups share the same loop while each keeps its own key type. The two signatures do not change, and neither does what construction needs, so the Java module that builds the repository from just a store is unaffected.

The candidates come from a lazy sequence, so a shorter key is only read once the longer one has come back null. That keeps a successful exact lookup at one store read, as now. A miss on a regional code costs one more read per removed subtag. The request uses cached with refresh set to false, but Store can probably still fetch when it holds nothing for a key, so those extra reads may reach the fetcher. For codes with one or two subtags I accept that cost.

The separators are the hyphen and the underscore, because language tags use the first and the string form of a Java Locale uses the second. I only cut at them and do not rewrite one into the other, so "pt_BR" tries "pt_BR" and "pt" but never "pt-BR". The cut is made only at an index above zero, which means the shortening never produces an empty code: "-BR" is tried once as it stands and then the loop ends. A code with no separator, such as "en", gives exactly one candidate and therefore the same single read and result as before. A lookup that suspends because its key never delivers a list still suspends, since the fallback reacts to a null result and not to elapsed time.

The visible difference is that some lookups that return null now return a broader language. That is the purpose, but a caller that reads null as "this regional variant is not supported" would notice, so the callers of both methods still have to be checked for that. The header comment also needs a sentence about the fallback, because a reader would otherwise assume one key per lookup.

Tests should pin the order and not just the final value. With entries for both "pt-BR" and "pt", the lookup must return the "pt-BR" one and never read "pt". With only "pt" present, both "pt-BR" and "pt_BR" must resolve to it, through each of the two methods. "zh-Hant-TW" should prefer "zh-Hant" over "zh", an unknown "xx-YY" should read two keys and return null, and "en" should read only one key.

@@ -2,7 +2,9 @@
  * Serves language lists from one Store keyed by StoreKey. The Audio and Subtitles keys back the
  * two observable lists, code keys back single lookups, and Create drives a forced fetch. Every
  * read except fetchLanguages goes through observeLanguagesForKey. That method drops loading
- * states, keeps only non-null data and suppresses repeated equal lists.
+ * states, keeps only non-null data and suppresses repeated equal lists. A single lookup may read
+ * several code keys: the full code comes first, then the same code with trailing subtags removed
+ * one at a time, until a language is found.
  */
 package com.dortano.feature.audiosubtitles.repository
 
@@ -37,6 +39,31 @@
         return observeLanguagesForKey(key).firstOrNull()?.firstOrNull()
     }
 
+    /**
+     * Looks up code and then its less specific forms, and returns the first language found, or
+     * null when none of them has one. A shorter form is only read after the longer one gave null.
+     */
+    private suspend fun getLanguageOrBroader(
+        code: String,
+        toKey: (String) -> StoreKey,
+    ): Language? {
+        for (candidate in lookupCandidates(code)) {
+            val language = getLanguage(toKey(candidate))
+            if (language != null) return language
+        }
+        return null
+    }
+
+    /**
+     * Yields code itself, then code without its last subtag, and so on. For example, zh-Hant-TW
+     * gives zh-Hant-TW, zh-Hant and zh. Shortening never yields an empty code.
+     */
+    private fun lookupCandidates(code: String): Sequence<String> =
+        generateSequence(code) { current ->
+            val cut = current.lastIndexOfAny(SUBTAG_SEPARATORS)
+            if (cut > 0) current.substring(0, cut) else null
+        }
+
     private fun observeLanguagesForKey(key: StoreKey): Flow<List<Language>> {
         // cached with refresh false reads existing Store data rather than asking for a new fetch.
         return store.stream(StoreReadRequest.cached(key, false))
@@ -50,9 +77,11 @@
         return observeLanguagesForKey(key = Audio)
     }
 
-    override suspend fun getLanguageByCode(code: String): Language? = getLanguage(LanguageCodeKey(code))
+    override suspend fun getLanguageByCode(code: String): Language? =
+        getLanguageOrBroader(code) { LanguageCodeKey(it) }
 
-    override suspend fun getLanguageByIsoCode(code: String): Language? = getLanguage(IsoLanguageCodeKey(code))
+    override suspend fun getLanguageByIsoCode(code: String): Language? =
+        getLanguageOrBroader(code) { IsoLanguageCodeKey(it) }
 
     /**
      * fresh requests a fetch for Create, and first() suspends until the first non-loading
@@ -65,4 +94,9 @@
             .first()
 
     override fun observeAvailableLanguages(): Flow<List<Language>> = observeLanguagesForKey(key = Subtitles)
+
+    private companion object {
+        // Language tags separate subtags with a hyphen, Locale.toString() with an underscore.
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+    }
 }
